The sign-in service stub decodes the arguments of every recognised transaction code and then throws them away. Codes 3, 4, 6, 7 and 9 read their connection results, statuses, accounts and other values, check that the parcel is exhausted, and drop them. A subclass cannot react to any of these calls. Only code 8 does real work, and it is hard-wired to a cast that fails for any subclass that is not the wallet mapper.

Subclasses should be able to receive the decoded values of each code. Code 8 should keep its current default of posting to the wallet mapper, and a subclass should be able to replace it.

Today `dispatchTransaction` switches on the code. Each recognised branch reads its parcelables through `ParcelHelper.readParcelable`, calls `ParcelHelper.enforceNoDataAvail`, and breaks to the shared tail that writes `reply.writeNoException()` and returns true. The locals in cases 3, 4, 6, 7 and 9 (`connectionResult`, `zaaParcel`, `status`, `statusResult`, `signInStatus`, `googleSignInAccount`, `zagParcel`) are never used after they are read. The stub is abstract and meant to be extended, yet an extension has no point at which it can see these values. Its only option would be to override the whole final `dispatchTransaction`, and it cannot do that.

Case 8 is the exception. It casts `this` to `WalletStatusMapper`, builds a `DispatchTask` with the decoded `zak` value, and posts it to `mapper.handler`. The inline comment already notes that the cast throws `ClassCastException` for any subclass that is not a `WalletStatusMapper`. The behaviour is correct for the one known subclass. It is a trap for any other.

My plan is one protected hook per decoded shape, called right after `enforceNoDataAvail` in each branch. Codes 4 and 6 each get their own hook rather than sharing one. They carry the same argument type, but a shared hook would need the code passed in, and the switch already tells them apart. The hooks for codes 3, 4, 6, 7 and 9 have empty bodies. The hook for code 8 holds exactly the cast-and-post logic that sits inline today, together with its two comments. Moving that logic into an overridable method is what lets a different subclass handle code 8 without the cast, while the existing mapper keeps its behaviour untouched.

The code itself suggests another route: declare these as abstract methods and force every subclass to implement them. That would break the existing subclass, which presumably implements none of them, and it would make code 8's current behaviour something each subclass has to copy. I also considered calling methods on the `SignInCallbacks` interface that the class implements. I do not know that interface's exact signatures, so routing through it would be guesswork. Protected, non-final hooks with no-op defaults change nothing for the existing subclass.

The names need care. I use receive-style names (`onConnectionResultReceived`, `onStatusReceived`, `onStatusResultReceived`, `onSignInResultReceived`, `onZakReceived`, `onZagReceived`) that should not collide with anything `SignInCallbacks` declares. That is probably so, but it still has to be checked against the interface before merging. A clash with an abstract interface method of the same signature would fail to compile, because a protected hook cannot implement a public interface method.

Ordering matters. Each hook runs after `enforceNoDataAvail`, so it only ever sees arguments from a parcel that passed the exhaustion check. It also runs before the shared tail writes the reply. An exception from a hook therefore propagates out of `dispatchTransaction` before any reply is written, just as the inline `ClassCastException` in case 8 does today. The read order in case 3 is untouched, so the comment about not swapping the reads stays true. The default branch still returns false without touching the reply, and the codes that return true are the same.

Two examples make the effect concrete. For code 4 carrying a `Status`, the present lines read it, check the parcel, discard it, write no-exception and return true. The new lines do the same, but first pass the status to `onStatusReceived`. With the default no-op the observable result is identical, and a subclass overriding that hook now receives the status. For code 8 on a stub that is a `WalletStatusMapper`, both the present and the new lines post a `DispatchTask(9, mapper, zakParcel, false)` to `mapper.handler` and return true. For code 8 on a stub that is not a mapper, the present lines throw `ClassCastException`. The new lines throw the same unless the subclass overrides `onZakReceived`, in which case its override runs and the call returns true.

Apart from the hooks themselves, the class comment at the top has to change. It describes code 8 as doing the cast inline and says nothing about hooks, and both points become inaccurate. The comment explaining the cast moves with the code into the code-8 hook and gains the note that overriding avoids it. No import changes, because every type the hooks use is already imported.

A test should pin down several things. Each recognised code invokes exactly its hook with the decoded values, in argument order. Hooks are not invoked when `enforceNoDataAvail` rejects a parcel with trailing data. An unknown code invokes no hook and returns false. A `WalletStatusMapper` subclass still gets a `DispatchTask` posted for code 8. A non-mapper subclass that overrides `onZakReceived` handles code 8 without any exception.

@@ -1,8 +1,9 @@
 /*
- * Decodes incoming binder transactions by code, reading each code's parcelable arguments and then
- * calling enforceNoDataAvail on the parcel. Code 8 also casts this stub to WalletStatusMapper and
- * posts a DispatchTask carrying the decoded value to that mapper's handler. Recognised codes write
- * a no-exception reply and return true; any other code returns false.
+ * Decodes incoming binder transactions by code, reading each code's parcelable arguments, calling
+ * enforceNoDataAvail on the parcel and then handing the decoded values to an overridable hook.
+ * The hooks do nothing by default, except the one for code 8, which casts this stub to
+ * WalletStatusMapper and posts a DispatchTask carrying the decoded value to that mapper's handler.
+ * Recognised codes write a no-exception reply and return true; any other code returns false.
  */
 package app.signin2;
 
@@ -37,35 +38,33 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa zaaParcel = (zaa) ParcelHelper.readParcelable(parcel, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onConnectionResultReceived(connectionResult, zaaParcel);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusReceived(status);
                 break;
             case 6:
                 Status statusResult = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusResultReceived(statusResult);
                 break;
             case 7:
                 Status signInStatus = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onSignInResultReceived(signInStatus, googleSignInAccount);
                 break;
             case 8:
                 zak zakParcel = (zak) ParcelHelper.readParcelable(parcel, zak.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // The cast throws ClassCastException for any subclass that is not a
-                // WalletStatusMapper.
-                WalletStatusMapper mapper = (WalletStatusMapper) this;
-                DispatchTask dispatchTask = new DispatchTask(9, mapper, zakParcel, false);
-
-                // Posting hands the work to the mapper's handler instead of running it on the
-                // binder thread.
-                mapper.handler.post(dispatchTask);
+                onZakReceived(zakParcel);
                 break;
             case 9:
                 zag zagParcel = (zag) ParcelHelper.readParcelable(parcel, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onZagReceived(zagParcel);
                 break;
             default:
                 // An unknown code returns false without writing anything to the reply.
@@ -75,4 +74,36 @@
         reply.writeNoException();
         return true;
     }
+
+    // Receives the arguments of code 3. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaParcel) {
+    }
+
+    // Receives the argument of code 4. Does nothing unless overridden.
+    protected void onStatusReceived(Status status) {
+    }
+
+    // Receives the argument of code 6. Does nothing unless overridden.
+    protected void onStatusResultReceived(Status statusResult) {
+    }
+
+    // Receives the arguments of code 7. Does nothing unless overridden.
+    protected void onSignInResultReceived(Status signInStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the argument of code 8 and, by default, posts it to the WalletStatusMapper's handler.
+    protected void onZakReceived(zak zakParcel) {
+        // The cast throws ClassCastException for any subclass that is not a
+        // WalletStatusMapper and does not override this hook.
+        WalletStatusMapper mapper = (WalletStatusMapper) this;
+        DispatchTask dispatchTask = new DispatchTask(9, mapper, zakParcel, false);
+
+        // Posting hands the work to the mapper's handler instead of running it on the
+        // binder thread.
+        mapper.handler.post(dispatchTask);
+    }
+
+    // Receives the argument of code 9. Does nothing unless overridden.
+    protected void onZagReceived(zag zagParcel) {
+    }
 }
